A page calling getHnrJsApiList always gets the full list for all namespaces, even if it only cares about one. Let it pass a "namespace" value in the call's params to receive just that namespace's methods. Calls without it must keep getting everything.

When the operation name is getHnrJsApiList, nativeMethod answers directly with sendHnrJsApiList(requestId, callbackName) and returns. The params string never reaches that method, and the answer is always built from the whole namespaceMethods map. A page that sends {"namespace":"device"} therefore gets the same answer as one that sends nothing, and has to pick the result apart itself.

The obvious alternative is to use the prefix of the operation name, so that device.getHnrJsApiList would mean only device. I reject that because the comment at the check says any prefix gives the list today, and pages using one would suddenly see fewer entries. A value in params is an explicit request. The two-argument sendHnrJsApiList is public, so I keep it and let it delegate with null params to a three-argument form that does the work.

With {"namespace":"device"}, the present lines send every namespace; the new ones send a map holding only device and its method names, if it is registered. An unknown name gives an empty map, which honestly says there is nothing there. The match is exact, so an empty string selects only an empty-named namespace. With no namespace key, or with an explicit null, isNull is true and the full map goes out. Malformed text such as {bad is ignored today, so it must not become a failure now: I log it and still send the full list.

The narrowing has to work on a copy. namespaceMethods is a static map, so calling retainAll on its own key set would drop the other namespaces for every later call. Tests should pin down a known name, an unknown name, missing and null values, malformed params, and a full listing straight after a narrowed one. They should also check that a prefixed call without params still gets everything. The only difference a caller notices is for a page that already sends a namespace value here, which until now has had no effect.

@@ -82,9 +82,9 @@
             }
         }
         // This is checked after the split, so "getHnrJsApiList" with any namespace prefix also
-        // answers with the static namespaceMethods map instead of dispatching.
+        // answers from the static namespaceMethods map instead of dispatching.
         if ("getHnrJsApiList".equals(operationName)) {
-            sendHnrJsApiList(requestId, callbackName);
+            sendHnrJsApiList(requestId, callbackName, params);
             return;
         }
 
@@ -240,6 +240,14 @@
      * follows the same callback-name and web-view rules as sendError.
      */
     public final void sendHnrJsApiList(String requestId, String callbackApi) {
+        sendHnrJsApiList(requestId, callbackApi, null);
+    }
+
+    /**
+     * A "namespace" value in params limits the answer to that namespace, and an unknown one gives
+     * an empty list. Without it, or with malformed params, every namespace is sent.
+     */
+    public final void sendHnrJsApiList(String requestId, String callbackApi, String params) {
         if (TextUtils.isEmpty(callbackApi)) {
             return;
         }
@@ -247,7 +255,18 @@
         if (getWebView() == null) {
             return;
         }
-        JsCallbackResult result = JsCallbackResult.apiList(requestId, namespaceMethods);
+        Map<String, Set<String>> apis = namespaceMethods;
+        try {
+            JSONObject jsonParams = new JSONObject(isParamEmpty(params) ? "{}" : params);
+            if (!jsonParams.isNull("namespace")) {
+                // Narrow a copy, because namespaceMethods is shared by all instances.
+                apis = new HashMap<>(namespaceMethods);
+                apis.keySet().retainAll(Collections.singleton(jsonParams.getString("namespace")));
+            }
+        } catch (JSONException e) {
+            ResourceLogger.error(TAG, "getHnrJsApiList params ignored, the JSON is -> " + params);
+        }
+        JsCallbackResult result = JsCallbackResult.apiList(requestId, apis);
         result.sendTo(getWebView(), callbackApi);
     }
 
